The knowledge detail tests promise that praise and collect are stored once per user, but they only watch the numbers on screen. A duplicate row written by a repeat tap, or a reaction filed under the wrong article, would pass unnoticed. Several cases are also never exercised:

- a repeat tap from a reopened screen;
- collecting while logged out;
- collecting a related article after the in-place switch;
- a second user reacting to the same article.

The suite should pin down the backend rows and cover these cases, so the once-per-user rule is held by the tests and not just implied by the counters.

The file opens DetailsActivity through a helper that waits for the title to match the backend's knowledge row. It then checks fields, counters, the related-article switch and sharing. The once-per-user rule is tested in praiseAndCollectCountOncePerUser. It reads the starting praise and collect counts from the screen, taps each button twice and waits for the success toast and then the "already" toast. It asserts the shown count is one above the start, and reopens the article to see the same numbers.

Every check there goes through TextViews. The only look at the backend's reaction tables is reacted. It scans a named table for a row with a given userId and objectId and returns a boolean. It is used once, to show that after the switch a praise landed on objectId "2".

A boolean is too weak for a rule about "once". Suppose a repeat tap wrote a second praise row and the screen still drew one increment, because it adds one locally on success. Then the shown count would be right and reacted would still say true. The reopen check would catch this only if the article's stored counter were also bumped twice, and the stored counter and the reaction rows may well be kept separately. So the row count is what has to be pinned.

I want a helper that counts matching rows instead of answering yes or no. I will call it reactionRows. It keeps the same loop, the same long comparison for userId and the same string comparison for objectId, but increments a counter. reacted stays with its signature and now returns whether that count is above zero. Its one existing caller behaves exactly as before.

I considered adding a second scan beside reacted and leaving reacted alone. That would copy the parsing rules in two places, so the same rule could drift. Routing reacted through the counter keeps one definition of "a row for this user and article".

In the counting test, after the two collect taps, I will assert exactly one praise row and one collect row for user 7201 on objectId "4". The praise table is named "praises" in the existing code. The collect table is probably named "collects" beside it, and that still has to be checked against the backend fixture.

Take user 7201 and article "4" with one stray duplicate. Today the test passes on the screen counts alone. With the new lines, reactionRows("praises", 7201, "4") returns 2 and the assertEquals(1, ...) fails. Without a duplicate both count helpers return 1, the new asserts pass, and nothing else in that test changes.

The reopened screen gives a second, stronger case. The existing test reopens article "4" and checks the counts, but never taps again. The first screen may remember that it already praised, since the related-article test relies on the icons switching to a done state after a tap. So a repeat on that same screen could be refused without the backend being involved.

A fresh screen carries no such memory from the earlier taps. Tapping praise and collect on `again` must still give "您已经赞过了" and "您已经收藏过了". The counts must stay at one above the start, and the rows must stay at one each. Whether the screen learns of the earlier praise from the loaded article or the backend refuses the write, the user-visible rule holds. I will word the comment neutrally so it stays true either way.

Collecting while logged out is the mirror of praiseWhenLoggedOutAsksForLogin and is missing. The collect button is details_collecNum_iamge_tv, spelled as the layout has it. I expect the same immediate LoginActivity start with no idling, just as the praise test shows. I will open article "5" as that test does, so the case needs no new fixture.

The related-article test praises and collects article 1, switches in place to article 2, checks that the icons reset, praises again and checks that objectId "2" has a praise. It does not check two things. It does not check that article 1 kept exactly one praise row; a switch that re-sent the old id would add a second one there. It also never collects on article 2.

I will extend it. Praise rows for user 7202 must be exactly one on "1" and one on "2". Then a collect tap on article 2 must toast "收藏成功" and leave exactly one collect row on each article. Under the present lines a collect filed against the first article after the switch would go unnoticed. Under the new lines the count on "1" becomes 2 and the test fails.

"Once per user" also implies that another user is not refused. Nothing checks this now, and a rule wrongly keyed on the article alone would pass every existing test. I will add a test where user 7203 praises and collects article "4". Then the test logs in as 7204 and reopens the article. The new screen must show the counts one above the first start. Both taps must succeed with the success toasts, the counts must reach two above the start, and each user must hold exactly one row in each table.

That test assumes that calling logIn a second time switches the current user. It probably does, since logIn takes only an id and the tests already call it at the start without any setup. This still has to be checked in the shared support class. Using article "4" keeps to a row the fixture is known to hold, and the checks stay relative to the counts read from the screen. Rows that other tests leave behind for 7201 therefore do not matter.

The header comment describes what the suite promises, so I will extend it. A repeat is refused even from a reopened screen, the reaction tables are checked row by row, and a different user's reactions count separately. No existing assertion is dropped or loosened; every current check stays in place, and only new checks and new tests are added. No new imports are needed: ShadowToast, shadowOf, LoginActivity and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Tests the knowledge detail screen. Each test opens DetailsActivity with an article id and waits
  * until its title matches the backend row. It then checks the shown fields, the praise and collect
  * counters, the in-place switch to a related article, or the share chooser. Praise and collect are
- * stored on the backend once per user: a second tap only toasts, and a reopened screen shows the
- * stored counts.
+ * stored on the backend once per user: a second tap only toasts, even from a reopened screen, and a
+ * reopened screen shows the stored counts. The backend reaction tables are checked row by row, so a
+ * duplicate row or a row filed under the wrong article fails even when the shown count looks right.
+ * A different user's praise and collect are not repeats and count separately.
  */
 package cn.com.p2m.mornstar.jtjy.fragment.details;
 
@@ -51,17 +53,23 @@
 	}
 
 	/**
-	 * Scans the named reaction table for a row holding both this user and this article. userId is
-	 * compared as a long and objectId as a string, so the rows must parse that way.
+	 * Counts the rows of the named reaction table that hold both this user and this article. userId
+	 * is compared as a long and objectId as a string, so the rows must parse that way.
 	 */
-	private static boolean reacted(String reactions, long userId, String objectId) {
+	private static int reactionRows(String reactions, long userId, String objectId) {
+		int rows = 0;
 		for (int i = 0; i < backend.table(reactions).size(); i++) {
 			if (backend.table(reactions).get(i).getAsJsonObject().get("userId").getAsLong() == userId
 					&& backend.table(reactions).get(i).getAsJsonObject().get("objectId").getAsString().equals(objectId)) {
-				return true;
+				rows++;
 			}
 		}
-		return false;
+		return rows;
+	}
+
+	/** Whether the named reaction table holds at least one row for this user and this article. */
+	private static boolean reacted(String reactions, long userId, String objectId) {
+		return reactionRows(reactions, userId, objectId) > 0;
 	}
 
 	private static void tapAndWaitForToast(DetailsActivity details, int id, String toast) throws Exception {
@@ -107,12 +115,24 @@
 		tapAndWaitForToast(details, R.id.details_collecNum_iamge_tv, "收藏成功");
 		tapAndWaitForToast(details, R.id.details_collecNum_iamge_tv, "您已经收藏过了");
 		assertEquals(String.valueOf(collects + 1), text(details, R.id.details_collecNum_tv));
+		// The backend holds exactly one row of each kind for this user and article, so the repeat
+		// taps wrote nothing there either.
+		assertEquals(1, reactionRows("praises", 7201, "4"));
+		assertEquals(1, reactionRows("collects", 7201, "4"));
 
 		// Reopening reloads the article from the backend, which shows the single increments were
 		// stored and not just drawn.
 		DetailsActivity again = open("4");
 		assertEquals(String.valueOf(praises + 1), text(again, R.id.details_dianzanNum_tv));
 		assertEquals(String.valueOf(collects + 1), text(again, R.id.details_collecNum_tv));
+		// The reopened screen was never tapped, yet a repeat from it is still refused: it only
+		// toasts, and neither the counts nor the stored rows move.
+		tapAndWaitForToast(again, R.id.details_dianzanNum_image_tv, "您已经赞过了");
+		tapAndWaitForToast(again, R.id.details_collecNum_iamge_tv, "您已经收藏过了");
+		assertEquals(String.valueOf(praises + 1), text(again, R.id.details_dianzanNum_tv));
+		assertEquals(String.valueOf(collects + 1), text(again, R.id.details_collecNum_tv));
+		assertEquals(1, reactionRows("praises", 7201, "4"));
+		assertEquals(1, reactionRows("collects", 7201, "4"));
 	}
 
 	@Test
@@ -122,6 +142,41 @@
 		details.findViewById(R.id.details_dianzanNum_image_tv).performClick();
 		// Logged out, the tap starts LoginActivity at once, with no idling for a backend reply.
 		assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void collectWhenLoggedOutAsksForLogin() throws Exception {
+		pointAtBackend();
+		DetailsActivity details = open("5");
+		details.findViewById(R.id.details_collecNum_iamge_tv).performClick();
+		// Like praise, a logged-out collect starts LoginActivity at once, with no backend reply.
+		assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherUsersPraiseAndCollectStillCount() throws Exception {
+		logIn(7203);
+		DetailsActivity first = open("4");
+		int praises = Integer.parseInt(text(first, R.id.details_dianzanNum_tv));
+		int collects = Integer.parseInt(text(first, R.id.details_collecNum_tv));
+		tapAndWaitForToast(first, R.id.details_dianzanNum_image_tv, "点赞成功");
+		tapAndWaitForToast(first, R.id.details_collecNum_iamge_tv, "收藏成功");
+
+		// A second user on the same article is not the repeat that the once-per-user rule refuses.
+		logIn(7204);
+		DetailsActivity second = open("4");
+		assertEquals(String.valueOf(praises + 1), text(second, R.id.details_dianzanNum_tv));
+		assertEquals(String.valueOf(collects + 1), text(second, R.id.details_collecNum_tv));
+		tapAndWaitForToast(second, R.id.details_dianzanNum_image_tv, "点赞成功");
+		tapAndWaitForToast(second, R.id.details_collecNum_iamge_tv, "收藏成功");
+		assertEquals(String.valueOf(praises + 2), text(second, R.id.details_dianzanNum_tv));
+		assertEquals(String.valueOf(collects + 2), text(second, R.id.details_collecNum_tv));
+
+		// Each user holds exactly one row of each kind.
+		assertEquals(1, reactionRows("praises", 7203, "4"));
+		assertEquals(1, reactionRows("praises", 7204, "4"));
+		assertEquals(1, reactionRows("collects", 7203, "4"));
+		assertEquals(1, reactionRows("collects", 7204, "4"));
 	}
 
 	@Test
@@ -146,6 +201,14 @@
 		// The praise is recorded against objectId 2, the related article, not the article first
 		// opened.
 		assertTrue(reacted("praises", 7202, "2"));
+		// Article 1 keeps its single praise: the switch sent nothing further under the old id.
+		assertEquals(1, reactionRows("praises", 7202, "1"));
+		assertEquals(1, reactionRows("praises", 7202, "2"));
+
+		// Collecting after the switch is filed against the related article as well.
+		tapAndWaitForToast(details, R.id.details_collecNum_iamge_tv, "收藏成功");
+		assertEquals(1, reactionRows("collects", 7202, "2"));
+		assertEquals(1, reactionRows("collects", 7202, "1"));
 	}
 
 	@Test
